The posting tests only cover walking forwards through the post-event screen. Nothing checks what happens when the user changes their mind. Stepping back from the confirmation, cancelling the place picker, or recreating the screen after a date and time were picked could lose earlier choices, or store a half-made event, and no test would notice.

The suite should also pin down these paths. Going back or cancelling keeps the title, description, date and time already entered. The screen stays open where it was, no dialog is left showing, and nothing is stored until the event is submitted.

Today the tests drive the post-event screen in one direction only. The big posting test clicks through the type, time and title steps, picks a place and submits. The recreate test carries a title across a recreation. The back-image test starts at the title step and taps back until the screen finishes. Three paths a real user takes are never exercised: tapping back from the confirmation once a place is shown, cancelling the place picker, and picking a non-default date and time before the screen is recreated.

These are the paths where state is most likely to go missing. Each step replaces the fragment in R.id.postEventActivity, so going back pops a transaction and rebuilds the earlier step's views. If the title step loses its EditText contents on the way back, or the time step resets to the current date, the user has to retype everything. Nothing in the suite would notice. The same goes for the picker result. The big test only ever delivers RESULT_OK through pickPlace, and the recreate test also delivers RESULT_OK. A cancelled picker, with RESULT_CANCELED and a null intent, is never handed to the activity, so a crash or a stray confirmation on that path would go unseen.

There is a third gap in the recreate test. It checks only the title and place name after recreation. The date and time it carries are the defaults, and the time step opens with those anyway, because the first test asserts that it starts on the current date and time. A recreation that threw away the picked date would still show a plausible date, so the test proves nothing about the date and time surviving. Picking a fixed date such as 24 December 2026 and 18:30 beforehand makes the check mean something. After recreation the confirmation must show "24 Dec 2026" and "06:30 PM", not today's values.

Opening and confirming the date dialog is inline in the first test today. It takes four lines with a cast of ShadowDialog.getLatestDialog(), an updateDate call and a click on the positive button. Three tests now need it, so I want a date helper that mirrors pickTime. It takes the year, a zero-based month and the day, clicks ivSetDate, confirms, and returns the txtDate text. The first test then asserts on the return value of pickDate(screen, 2026, 11, 24). It keeps its separate txtDate check after the time pick, so that check stays exactly as strong as it was. The comment about zero-based months moves next to the helper call, so it still explains why 11 means December.

I could instead extend the existing back-image test to start from the confirmation. But that test makes a precise claim: three taps from the title step, the last one finishing the screen. Starting it further along would change its count and blur what it pins down. A separate test for going back from the confirmation keeps both claims sharp.

The new back test walks the full flow with a chosen date, time, title and description, and picks "Cafe Uno". It waits for the latest dialog to stop showing, as the first test does, and then taps imgBtnBack. After that, findViewById(R.id.tvConTitle) must be null, because the confirmation fragment has been replaced. edtEventTitles and edtEventDescription must still read "Board games" and "Bring one". A second tap must land on the fragment tagged "event_time", and txtDate and txtTime must read "24 Dec 2026" and "06:30 PM". Finally, value("events/" + HOST) and value("event_history/" + HOST) must both be null, and the activity must not be finishing. The value helper probably returns null for a missing path. The file already imports assertNull without using it, which fits.

Reading an EditText through text() should be fine. EditText is a TextView, and text() is probably a getText().toString() on whatever view it finds. The back test in the file already checks the fragment tag straight after a click, so the fragment transactions evidently settle synchronously under these helpers. I can assert on the new views without an extra idle().

For the cancel test I follow the pattern the recreate test already uses. I take requestCode from shadowOf(post).getNextStartedActivityForResult() after btnEventTitlesNext. Then I call callOnActivityResult(request, Activity.RESULT_CANCELED, null) and idle(). The expected outcome is that the screen stays open and shows no confirmation. The typed title is still there, nothing is stored under events/, and no dialog is left showing. A tap on the back image then still works and lands on "event_time".

The dialog check needs care. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, even after it has been dismissed. In this test no date or time dialog is opened. So the latest dialog is null if the app shows none around the picker, or it is whatever progress dialog the app shows there. The condition therefore accepts either null or a dialog that is not showing. That way it fails only if something is still spinning over a cancelled pick.

For the "still open" claims I want assertFalse rather than assertTrue with a negation, to match the plain style of the other assertions. That means one new static import alongside assertEquals, assertNull and assertTrue. DatePickerDialog and DialogInterface stay imported, because the new helper uses both.

The file's header comment describes the flow and says the back image steps back through the steps. It says nothing about state being kept or about storage waiting for submit. The new tests make those two rules part of what the suite pins down, so the header gains one sentence saying so. The recreate test's own comment says the title must still show. It gets widened to say that the date and time chosen earlier must also show.

As an example, take the recreate test with the date and time picked first. Under the present lines, nothing is picked, and the test never looks at tvConEventDate or tvConEventTime. A screen that forgot its date on recreation would pass, showing today's date. Under the new lines the same screen fails, because tvConEventDate is compared with "24 Dec 2026" and tvConEventTime with "06:30 PM". Now take the cancel path. Under the present lines no test ever delivers RESULT_CANCELED, so an activity that crashed on the null intent passes everything. Under the new lines that call throws inside the test, and an activity that wrongly finished fails the assertFalse(post.isFinishing()) check.

No existing assertion is dropped or loosened. The first test still checks txtDate after the time pick, and the recreate test still checks the title and place name. Only new checks join them. The helper returns the same txtDate text the inline code produced. The first test's dialog interaction is unchanged apart from being moved into a method.

@@ -4,12 +4,15 @@
  * confirmation screen. Each step moves on with its Next button and replaces the fragment in
  * R.id.postEventActivity, and the back image steps back through them. Submitting stores the event
  * under "events/", "event_history/" and "geofire/", and MyEventsFragment should then list it.
+ * Stepping back, cancelling the place picker or recreating the screen keeps what was already
+ * chosen, and nothing is stored until the event is submitted.
  * putEvent writes event_history entries directly, so the list tests do not depend on the posting
  * flow.
  */
 package com.lanrara.dac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,8 @@
         // "hh:mm a" formats, for example "24 Dec 2026" and "06:30 PM".
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(screen, R.id.txtDate));
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), text(screen, R.id.txtTime));
-        click(screen, R.id.ivSetDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December, which gives the "24 Dec 2026"
-        // checked below.
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months are zero-based, so 11 is December, which gives "24 Dec 2026".
+        assertEquals("24 Dec 2026", pickDate(screen, 2026, 11, 24));
         // 18:30 on the picker shows as "06:30 PM" in the 12-hour format.
         assertEquals("06:30 PM", pickTime(screen, 18, 30));
         assertEquals("24 Dec 2026", text(screen, R.id.txtDate));
@@ -172,17 +171,22 @@
     public void aPlacePickedAfterTheScreenWasMadeAnewIsConfirmed() {
         PostEventActivity post = openPostEvent(signedInMain());
         click(post.getWindow().getDecorView(), R.id.btnEventDetailsNext);
+        pickDate(post.getWindow().getDecorView(), 2026, 11, 24);
+        pickTime(post.getWindow().getDecorView(), 18, 30);
         click(post.getWindow().getDecorView(), R.id.btnContinueTime);
         ((EditText) post.findViewById(R.id.edtEventTitles)).setText("Board games");
         click(post.getWindow().getDecorView(), R.id.btnEventTitlesNext);
-        // The request code is taken before recreation and delivered to the new instance. The title
-        // entered earlier must still show, so the step state survives recreating the screen.
+        // The request code is taken before recreation and delivered to the new instance. The title,
+        // date and time chosen earlier must still show, so the step state survives recreating the
+        // screen instead of falling back to the current date and time.
         int request = shadowOf(post).getNextStartedActivityForResult().requestCode;
         post = recreate(post);
         shadowOf(post).callOnActivityResult(request, Activity.RESULT_OK, placePicked("Cafe Uno", 52.52, 13.40));
         idle();
         assertEquals("Board games", text(post.getWindow().getDecorView(), R.id.tvConTitle));
         assertEquals("Cafe Uno", text(post.getWindow().getDecorView(), R.id.tvConPlaceName));
+        assertEquals("24 Dec 2026", text(post.getWindow().getDecorView(), R.id.tvConEventDate));
+        assertEquals("06:30 PM", text(post.getWindow().getDecorView(), R.id.tvConEventTime));
     }
 
     @Test
@@ -211,6 +215,61 @@
         assertEquals("event_details", post.getSupportFragmentManager().findFragmentById(R.id.postEventActivity).getTag());
         click(screen, R.id.imgBtnBack);
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void backFromTheConfirmationKeepsEarlierStepsAndStoresNothing() {
+        PostEventActivity post = openPostEvent(signedInMain());
+        View screen = post.getWindow().getDecorView();
+        click(screen, R.id.btnEventDetailsNext);
+        pickDate(screen, 2026, 11, 24);
+        pickTime(screen, 18, 30);
+        click(screen, R.id.btnContinueTime);
+        ((EditText) post.findViewById(R.id.edtEventTitles)).setText("Board games");
+        ((EditText) post.findViewById(R.id.edtEventDescription)).setText("Bring one");
+        click(screen, R.id.btnEventTitlesNext);
+        pickPlace(post, "Cafe Uno", 52.52, 13.40);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The back image on the confirmation returns to the title step with both texts kept, and
+        // the confirmation fields leave the screen.
+        click(screen, R.id.imgBtnBack);
+        assertNull(post.findViewById(R.id.tvConTitle));
+        assertEquals("Board games", text(screen, R.id.edtEventTitles));
+        assertEquals("Bring one", text(screen, R.id.edtEventDescription));
+        // One more step back shows the time step with the picked date and time, not the current
+        // ones it opens with.
+        click(screen, R.id.imgBtnBack);
+        assertEquals("event_time", post.getSupportFragmentManager().findFragmentById(R.id.postEventActivity).getTag());
+        assertEquals("24 Dec 2026", text(screen, R.id.txtDate));
+        assertEquals("06:30 PM", text(screen, R.id.txtTime));
+        // Nothing is stored before the event is submitted.
+        assertNull(value("events/" + HOST));
+        assertNull(value("event_history/" + HOST));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheTitleStepAndStoresNothing() {
+        PostEventActivity post = openPostEvent(signedInMain());
+        View screen = post.getWindow().getDecorView();
+        click(screen, R.id.btnEventDetailsNext);
+        click(screen, R.id.btnContinueTime);
+        ((EditText) post.findViewById(R.id.edtEventTitles)).setText("Board games");
+        click(screen, R.id.btnEventTitlesNext);
+        // A cancelled picker returns no data. The screen stays open on the title step, shows no
+        // confirmation, leaves no dialog showing and stores nothing.
+        int request = shadowOf(post).getNextStartedActivityForResult().requestCode;
+        shadowOf(post).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(post.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(post.findViewById(R.id.tvConTitle));
+        assertEquals("Board games", text(screen, R.id.edtEventTitles));
+        assertNull(value("events/" + HOST));
+        // The back image still works from there and drops to the time step.
+        click(screen, R.id.imgBtnBack);
+        assertEquals("event_time", post.getSupportFragmentManager().findFragmentById(R.id.postEventActivity).getTag());
     }
 
     @Test
@@ -290,6 +349,16 @@
         return text(screen, R.id.txtTime);
     }
 
+    private static String pickDate(View screen, int year, int month, int day) {
+        // Opens the date dialog, sets it, confirms with the positive button, and returns the date
+        // text the screen then shows. The month is zero-based, as on DatePicker.
+        click(screen, R.id.ivSetDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(screen, R.id.txtDate);
+    }
+
     private static int drawable(Activity activity, int id) {
         // Returns the resource id the ImageView's drawable was created from, so icons can be
         // compared as ints.
